On the odds tab, a page chosen through selectTab while the tab's view is torn down does not stick. If the handicap page was showing when the view went away and the total page is then selected, the rebuilt view ends up back on the handicap page. The latest choice should win whenever it is made: before the first view, while a view is up, or between two views. The page on show must still come back after the system recreates the screen. Calls to selectTab and tabIdFor keep working as they do now.

The chosen page is recorded twice today. One record is selectedTabId, which createContentView uses when it checks the radio group and calls showTab. The other is the checked state of the radio buttons themselves, which the platform saves with the view hierarchy when a fragment's view is destroyed and puts back once the next view exists. As long as both agree nobody notices, but nothing makes them agree when a selection arrives between two views.

The comment in selectTab knows only two situations: the view exists, or it has not been made yet. It tells them apart by whether tabGroup is null. Nothing in the lines around createContentView lets go of the group when its view is destroyed, so after the first view tabGroup probably stays set for good. A selection made between two views is then sent to a radio group that is no longer on screen.

Take a concrete run. The handicap page is up, so selectedTabId is TAB_ASIA, and the view is destroyed with the handicap button checked. Then selectTab(TAB_SIZE) comes in. The old group fires its listener, showTab runs, and with a live activity selectedTabId becomes TAB_SIZE. The next createContentView checks TAB_SIZE and shows that page. After that the platform restores the saved button states, the handicap button becomes checked again, the new listener fires, and the tab is back on TAB_ASIA. If the activity counts as destroyed at the time of the call, showTab leaves selectedTabId unchanged and the choice is lost even earlier.

So two things have to change together. Dropping tabGroup in onDestroyView makes selectTab simply remember the id between views, just as it does before the first one. That alone is not enough, because the restored button state would still override the remembered id. I therefore call setSaveFromParentEnabled(false) on the group, which keeps its whole subtree out of both the saving and the restoring pass of the view hierarchy. In the same run, selectTab(TAB_SIZE) now writes TAB_SIZE, createContentView checks and shows it, and no later restore touches the buttons.

Turning off the button state takes something away, though. When the system kills the process and recreates the fragment, the restored buttons are what bring the user back to the right page today, since a new instance starts with selectedTabId at TAB_EUROPE. The fragment has to carry the choice itself, so onSaveInstanceState writes it and onCreate reads it. With the total page on show, 73 goes into the bundle and the new instance starts on TAB_SIZE. It also goes straight there, where the present lines first show the Europe page and switch when the button state arrives.

I read the saved value in onCreate and not in createContentView on purpose. onCreate runs once per instance, while content can be built several times, and a bundle read at each build could put an old choice over a newer one. On a fresh fragment the bundle is null and selectedTabId is left alone. That matters because the detail activity creates the fragment and calls selectTab with the launch's sub-tab straight away, before any view; that path must give the same page as now.

For the saved value I prefer the launch numbers 71 to 73 to the radio button ids. The ids are resource ids assigned at build time, so they are a poor thing to write into any saved state, whereas the launch numbers already have a fixed meaning. Reading back goes through tabIdFor, which the activity already uses for the launch value, and the small reverse mapping sits next to it. Both treat Europe as the fallback, so no input can lead to an id that has no page.

An alternative is to leave the button state on and check selectedTabId again after the restore. I decide against it because the restore would still fire the listener first, so the wrong page would be fetched from the cache and committed just to be replaced, and selectedTabId would be overwritten before I could compare it. Keeping one record of the choice is easier to reason about than repairing a second one afterwards.

One assumption still has to be checked: that the base class calls createContentView for every new view and does not hold on to an earlier one. Its signature follows that of onCreateView, so this is probably so. If an old view were reused, tabGroup would stay null after onDestroyView and later selections would only be remembered. Other code that reads tabGroup already has to cope with null before the first view.

A test should detach the fragment on the handicap page, select the total page, attach it again, and expect both the checked button and selectedTabId to be TAB_SIZE. A second should recreate the fragment from its saved state on each of the three pages and expect the same page back. A third should call selectTab on a new fragment before it is attached and expect that page first, and a last one should detach and attach with no selection in between and expect no change.

@@ -3,7 +3,10 @@
  * them. requestData stores the response in oddsData and pushes it to every cached page whose view
  * is ready. Pages created later read oddsData themselves in their onDataReady. showTab creates
  * pages lazily, caches them by radio id and swaps the visible one with replace. selectedTabId
- * holds the page being shown, and selectTab writes it directly when there is no view yet.
+ * holds the page being shown, or the one to show when the next view is built: selectTab writes it
+ * directly whenever there is no view, before the first one as well as between two. It is the only
+ * record of the choice: the radio buttons keep no state of their own, and the instance state
+ * carries the choice over to a recreated fragment.
  */
 package app.basketball.list;
 
@@ -47,6 +50,12 @@
     public static final int TAB_EUROPE = R.id.rb_odds_europe;
     public static final int TAB_ASIA = R.id.rb_odds_asia;
     public static final int TAB_SIZE = R.id.rb_odds_size;
+
+    /**
+     * Instance state key of the chosen page, stored as its launch sub-tab (71 to 73) because the
+     * radio button ids are only fixed per build.
+     */
+    private static final String STATE_SUB_TAB_ID = "odds_sub_tab_id";
 
     public RadioGroup tabGroup;
     /**
@@ -74,10 +83,22 @@
         }
     }
 
+    /**
+     * The reverse of tabIdFor: 72 for the handicap page, 73 for the total page, else 71.
+     */
+    private static int subTabIdFor(int tabId) {
+        if (tabId == TAB_ASIA) {
+            return 72;
+        } else if (tabId == TAB_SIZE) {
+            return 73;
+        }
+        return 71;
+    }
+
     public void selectTab(int tabId) {
         // Other ids are ignored. When the view exists, checking the radio fires the change
-        // listener, which calls showTab; before that, the id is only remembered for
-        // createContentView.
+        // listener, which calls showTab; before the first view and between two views, the id is
+        // only remembered for the next createContentView.
         if (tabId == TAB_EUROPE || tabId == TAB_ASIA || tabId == TAB_SIZE) {
             if (tabGroup != null) {
                 tabGroup.check(tabId);
@@ -88,9 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createContentView: this runs once per instance, so a choice made
+        // later is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            selectedTabId = tabIdFor(savedInstanceState.getInt(STATE_SUB_TAB_ID));
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflateContentView(R.layout.fragment_basketball_odds_tab, inflater, container, null, null, null);
         tabGroup = v.findViewById(R.id.radio_group_odds_tab);
+        // Restored button states would arrive after this method and switch back to the page of the
+        // previous view, over a choice made since.
+        tabGroup.setSaveFromParentEnabled(false);
         // check() runs before the listener is attached, so the initial page is shown once, by the
         // showTab call below, not twice.
         tabGroup.check(selectedTabId);
@@ -103,6 +137,19 @@
         });
         showTab(selectedTabId);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the group, selectTab remembers the id instead of checking a dead view.
+        tabGroup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB_ID, subTabIdFor(selectedTabId));
     }
 
     private void showTab(int tabId) {
